The cauldron returns an explosive alchemy bomb or a purple sand hag eye unchanged, so a player cannot step either one back. The explosive bomb should usually become an ordinary alchemy bomb, otherwise Items.f_41996_, and the eye should always become a plain hag eye.

The held item is matched by one else-if chain, and whatever no branch matches lands in the final else, where give is built from the held stack itself through m_41777_ and m_255036_(1). Neither PURPLE_SAND_EXPLOSIVE_ALCHEMY_BOMB nor PURPLE_SAND_HAG_EYE has a branch, so using either one yields a single copy of the same item. That is a dull result for two items that each have a plainer counterpart among the mod's own items.

I want each to have its own branch ahead of that else. The bomb belongs beside PURPLE_SAND_ALCHEMY_BOMB, whose branch already rolls at 0.40 and drops to Items.f_41996_ on failure. A roll suits the explosive bomb too: below 0.60 it becomes the ordinary bomb, otherwise it falls to the same Items.f_41996_. The eye goes with the fixed mappings at the end of the chain, because a certain HAG_EYE needs no roll. Changing the final else instead would touch every unmatched item, which nobody wants.

Take an explosive bomb. Today it gives one explosive bomb whatever happens. With the new branch, a draw of 0.59 gives one PURPLE_SAND_ALCHEMY_BOMB, while a draw of exactly 0.60 gives one Items.f_41996_, since the comparison is strict. A PURPLE_SAND_HAG_EYE gives itself today and one HAG_EYE afterwards. Each result is a single item, so stepping down and trying the upgrade again cannot multiply anything. giveOther stays Items.f_41852_ in both cases, so there is no second useful drop.

Tests already drive m_6227_ directly with a main-hand player. A new case for the eye can assert HAG_EYE outright. The bomb draws from Math.random, which a test cannot seed, so that case should accept either of the two results and reject the explosive bomb itself. It still has to be checked that no existing test uses one of these two items as its example of something handed back unchanged.

@@ -136,6 +136,17 @@
 								giveOther = new ItemStack(Items.f_41852_, 1);
 							}
 
+						} else if (hands.m_150930_(BravirenVillageItems.PURPLE_SAND_EXPLOSIVE_ALCHEMY_BOMB.get())) {
+							hands.m_41777_();
+							// A 0.60 roll steps the explosive bomb down one stage; a failed roll
+							// drops it to Items.f_41996_, like a failed upgrade of the plain bomb.
+							if (Math.random() < 0.60){
+								give = new ItemStack(BravirenVillageItems.PURPLE_SAND_ALCHEMY_BOMB.get(), 1);
+								giveOther = new ItemStack(Items.f_41852_, 1);
+							} else {
+								give = new ItemStack(Items.f_41996_, 1);
+								giveOther = new ItemStack(Items.f_41852_, 1);
+							}
 						} else if (hands.m_150930_(BravirenVillageItems.PURPLE_SAND_ALCHEMY_BOMB.get())) {
 							hands.m_41777_();
 							// A 0.40 roll upgrades the bomb; a failed roll gives Items.f_41996_,
@@ -264,6 +275,12 @@
 							hands.m_41777_();
 							give = new ItemStack(Items.f_42692_, 1);
 							giveOther = new ItemStack(Items.f_41852_, 1);
+						} else if (hands.m_150930_(BravirenVillageItems.PURPLE_SAND_HAG_EYE.get())) {
+							hands.m_41777_();
+							// Always turns back into the plain eye; one eye in gives one eye out,
+							// so repeated use never gains any.
+							give = new ItemStack(BravirenVillageItems.HAG_EYE.get(), 1);
+							giveOther = new ItemStack(Items.f_41852_, 1);
 						} else {
 							// Any item not matched above lands here, and the drop is built from
 							// the held stack itself via m_41777_ and m_255036_(1) instead of a
